The revision field can only be bounded by a numbered peg revision that comes from a revision holder. A form that knows which revisions make sense, for example because it knows the youngest one, has no way to say so, and a far too large number passes as valid.

Let a form state the lowest and highest revision it accepts, either one optional. Numbers outside should count as invalid everywhere the field is checked, with a message naming the limits, and the number input should hint at them. A reversed range should be refused. HEAD stays valid, and forms that state no limits behave as before.

In revision mode, parseRevision has one upper bound of its own: if a numbered peg revision exists and is smaller than the entered number, it throws; otherwise it hands the number back as a Long. So the only limit a form can influence is the peg, and the peg is tied to a revision holder. Some forms build the field from text alone, such as the "Peg Revision" selector in the revision chooser, and they have no holder to lend them a bound.

The practical effect is that a typing mistake gets through. Say a form knows that revision 300 is the youngest. If the user types 500 and there is no peg, parseRevision("") returns 500, and hasInvalidRevision, which only asks whether parsing failed, reports nothing wrong. The mistake then surfaces later, probably as an error from the repository operation, when the field could have named it while the user was still in the form.

I want the limits to belong to the field and to be settable after construction. A form may learn the youngest revision only after it is built, probably from a repository request, so a factory argument would come too early for the most useful case. One method, setRevisionRange, taking a lowest and a highest Long, covers that. Null leaves a side open, and null for both takes the range away again. Nothing else writes the two values, so they hold until the form changes them.

One tempting alternative is to pass a fake peg through a holder. I reject it because a peg has its own meaning: callers read the peg kind back and presumably use it to address the repository. A limit that exists only for input checking must not leak into that. The peg also bounds only from above, so a lowest revision would still have no place to live.

Another alternative is to give the number input itself a tighter maximum. As far as I know its bounds are fixed when it is created, and I would have to check whether they can be moved later. Even if they can, an input that quietly pulls 500 down to 300 hides the mistake. A wrong revision number should be refused with an explanation, because 300 may be just as far from what the user meant as 500 was.

The same thought decides what happens to a number already in the field when the range changes. I leave it alone. If 500 is showing and the form then sets a highest revision of 300, the 500 stays and counts as invalid. The same goes for a number outside the range that a form sets through setRevisionValue. The user sees what was refused and can correct it.

There are two places where a number is judged, and both have to know the range. parseRevision is the first, and getRevisionValue and hasInvalidRevision both go through it, so they follow without code of their own. The second is visit, which calls getRequiredValue and turns a format error into "Please enter a valid revision." That check never reaches parseRevision, so a range known only to parseRevision would let a form validated through the visitor accept 500 after all.

In visit I add the range check after the format check, so an unreadable entry keeps its present message. I run it only when a range is set and the revision radio is selected. The first condition means a form that never sets a range does not even read the number a second time. The second keeps HEAD out of it, since HEAD carries no number to compare and must stay valid. I do not bring the peg comparison into visit at the same time, because that would change what existing forms accept.

In parseRevision the peg comparison stays first and keeps its wording. With a peg of 200, a highest revision of 300 and an entry of 500, the user still reads the peg message. With an entry of 250 the result is the same, because the peg is the tighter bound. Only a number that passes the peg reaches the range. The caller's name goes in front of the new message just as it does for the peg one, so the tag form, which passes "Enter a valid source revision.", gets a sentence that reads on naturally.

With a range from 5 to 300 and no peg, parseRevision("") today returns 4 for an entry of 4 and 301 for an entry of 301. Afterwards both throw, with the text "The revision must be between 5 and 300." after the prefix. Both ends are inclusive, so 5 and 300 are returned as now. With only a highest revision of 300, an entry of 500 gives "The revision must be 300 or lower.", and with only a lowest of 5, an entry of 4 gives "The revision must be 5 or higher."

The consequence that needs the most care is getRevisionValue, which answers null for an invalid entry as well as for HEAD. A number outside the range now falls into that group, so a form that sets a range and reads the value without validating would take 500 for HEAD. Callers that ask hasInvalidRevision first, as the tag form does, are safe. The comment on getRevisionValue should say this outright, and any form adopting a range has to validate as well. No form sets a range yet, so nothing changes for present callers.

A lowest revision above the highest can never be satisfied and is surely a programming error, so I throw an IllegalArgumentException before storing either value, which leaves the previous range intact. Equal ends are legitimate, and then the message names the single number instead of saying "between 5 and 5". A highest revision of 0, which an empty repository might give, is accepted: every number from 1 up is refused and HEAD remains the way out.

The user should not have to guess the limits by failing, so the number editor also gets a tooltip such as "Allowed revision: between 5 and 300". Tooltip and error text share one description of the range, so they cannot drift apart. Clearing the range sets the tooltip back to null. I send no change message from setRevisionRange: the selection has not changed, and the form that calls it knows that it may need to check again.

Tests should pin both ends and their neighbours: 4, 5, 300 and 301 against a range of 5 to 300, through parseRevision and through visit. They should also cover each open side, HEAD with a range set, a reversed range that leaves the earlier one in force, and clearing the range, after which 500 is accepted again and the tooltip is gone. One case with a peg below the highest revision should confirm that the peg message still comes first.

@@ -5,7 +5,7 @@
  * revision in. User changes arrive in onMessage, which refreshes the enabled state and calls
  * notifyChange, while the programmatic setters set fireEvents to swallow those echoes.
  * parseRevision turns the widget state into a value: null for HEAD, otherwise the spinner number
- * checked against the peg revision.
+ * checked against the peg revision and against the range from setRevisionRange, if one is set.
  */
 package talvatra;
 
@@ -44,6 +44,16 @@
      * produce.
      */
     private boolean fireEvents;
+    /**
+     * Lowest number accepted in revision mode, inclusive; null when setRevisionRange gave no lower
+     * limit.
+     */
+    private Long lowestRevision;
+    /**
+     * Highest number accepted in revision mode, inclusive; null when setRevisionRange gave no upper
+     * limit. It is independent of the peg revision, and the tighter of the two wins.
+     */
+    private Long highestRevision;
 
     private RevisionSelectorPanel(final String name, final RevisionHolder source, final String headRevisionName, final String revisionName) {
         super(name);
@@ -115,6 +125,15 @@
             } catch (InvalidFormatException e) {
                 throw new ValidationException("Please enter a valid revision.");
             }
+
+            // The number is readable here, so only the range is left to check. HEAD has no number
+            // to compare.
+            if (hasRevisionRange() && this.revisionRadio.isSelected()) {
+                final String rangeViolation = findRangeViolation(this.revisionSpinner.parseValue(""));
+                if (rangeViolation != null) {
+                    throw new ValidationException(rangeViolation);
+                }
+            }
         }
     }
 
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Returns null both for HEAD and for an invalid entry; hasInvalidRevision tells the two apart.
+     * Returns null both for HEAD and for an invalid entry, which includes a number outside the
+     * range from setRevisionRange; hasInvalidRevision tells the two apart.
      */
     public Long getRevisionValue() {
         try {
@@ -244,6 +264,28 @@
         }
     }
 
+    /**
+     * Limits the numbers accepted in revision mode. Both ends are inclusive, and HEAD stays valid
+     * whatever the range is. The range holds until this method is called again.
+     * <p>
+     * The entered number is not changed. If it lies outside the new range, it stays in the spinner
+     * and counts as invalid, so the user sees what was refused. The same goes for a number that
+     * setRevisionValue puts there later. No change message is sent.
+     *
+     * @param lowest  the lowest accepted revision, or null for no lower limit
+     * @param highest the highest accepted revision, or null for no upper limit
+     * @throws IllegalArgumentException if lowest is greater than highest; the previous range is kept
+     */
+    public void setRevisionRange(final Long lowest, final Long highest) {
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException("Lowest revision " + lowest + " is greater than highest revision " + highest);
+        }
+        this.lowestRevision = lowest;
+        this.highestRevision = highest;
+
+        updateRangeToolTip();
+    }
+
     public void setEnabledState(final boolean enabled) {
         // Repeating the current state does nothing.
         if (this.enabled == enabled) {
@@ -269,7 +311,8 @@
     }
 
     /**
-     * True when the chosen revision cannot be read or exceeds the peg revision; HEAD is always valid.
+     * True when the chosen revision cannot be read, exceeds the peg revision or lies outside the
+     * range from setRevisionRange; HEAD is always valid.
      */
     public boolean hasInvalidRevision() {
         try {
@@ -294,6 +337,12 @@
         if (pegRev != null && pegRev < revision) {
             throw new ValidationException(name + " The revision must be less or equal than the peg-revision.");
         }
+        // The range applies with or without a peg. The peg is checked first, so its message wins
+        // when a number breaks both.
+        final String rangeViolation = findRangeViolation(revision);
+        if (rangeViolation != null) {
+            throw new ValidationException(name + " " + rangeViolation);
+        }
         return new Long(revision);
     }
 
@@ -304,6 +353,51 @@
     public void register(final ComponentVisitorListener visitor) {
         visitor.onVisit(this.revisionRadio, this);
         visitor.onVisit(this.revisionSpinner.getElement(), this);
+    }
+
+    private boolean hasRevisionRange() {
+        return this.lowestRevision != null || this.highestRevision != null;
+    }
+
+    /**
+     * Returns the user-facing message for a number outside the range, or null when the number is
+     * accepted or no range is set.
+     */
+    private String findRangeViolation(final int revision) {
+        final boolean tooLow = this.lowestRevision != null && revision < this.lowestRevision;
+        final boolean tooHigh = this.highestRevision != null && revision > this.highestRevision;
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+        return "The revision must be " + describeRevisionRange() + ".";
+    }
+
+    /**
+     * Words the range for the error message and the tooltip, for example "between 5 and 300" or
+     * "300 or lower"; null when no range is set.
+     */
+    private String describeRevisionRange() {
+        if (!hasRevisionRange()) {
+            return null;
+        }
+        if (this.lowestRevision == null) {
+            return this.highestRevision + " or lower";
+        }
+        if (this.highestRevision == null) {
+            return this.lowestRevision + " or higher";
+        }
+        if (this.lowestRevision.equals(this.highestRevision)) {
+            return this.lowestRevision.toString();
+        }
+        return "between " + this.lowestRevision + " and " + this.highestRevision;
+    }
+
+    /**
+     * Shows the range as a tooltip on the number editor; without a range the tooltip is removed.
+     */
+    private void updateRangeToolTip() {
+        final String range = describeRevisionRange();
+        this.revisionSpinner.getElement().getEditor().setToolTipText(range != null ? "Allowed revision: " + range : null);
     }
 
     /**
